Candidate index generation for joins breaks down on tables with many join partners. Once a table has thirteen or more distinct groups of join columns, the number of group combinations is miscalculated and generation fails for the statement. Separately, two different groups of equal weight can be mistaken for one another when their column numbers read the same run together, and one is silently dropped. Every group should yield its own candidates. Tables with up to twelve groups must keep today's combinations; wider ones should combine only their twelve heaviest groups, so the work stays bounded.

The generator takes the join column sequences of a table, one per joined table, and tries them alone and in union. For each length from 1 to the number of sequences it asks genCombinations for all index combinations of that length, merges the chosen sequences into a set and goes on to build indexes from it. Two separate weaknesses stop some sequences from getting there, and both matter most for a table that joins to many others, such as the central table of a star-shaped query.

The first is arithmetic. genCombinations sizes its result with permutation(totalSize) / permutation(combSize) / permutation(totalSize - combSize), and permutation multiplies up a factorial in an int. Its own comment says the value is exact only up to 12!. Nothing in the loop that calls genCombinations keeps the sequence count at or below twelve, so the thirteenth sequence goes straight past that limit.

With thirteen sequences and length 1, 13! is 6227020800, which wraps to 1932053504 in an int. Divided by 1 and then by 12!, which is 479001600, that gives 4. The array gets four rows although thirteen combinations have to go into it, so the filling runs off the end with an ArrayIndexOutOfBoundsException. With fourteen sequences it is worse: 14! wraps to 1278945280, the wrapped 13! is larger, the quotient is 0, and there is not even a row for the first combination.

This happens at the very first length, before any index is built for the table. The exception is unchecked and nothing in the loop handles it, so it leaves generate. The program calls generate once with a statement number and gets nothing back, so a single wide table probably costs the whole statement its remaining join candidates, not just a few of them.

The second weakness is in the comparator that orders the sequences. After total weight it compares the column numbers appended to one another with no boundary between them. A sequence with columns 1 and 112 and one with columns 11 and 12 both read as 1112. If their weights are also equal, the comparator returns 0, the TreeSet treats the second as already present, and the join to that other table disappears. The comment below it describes the collapse as counting two sequences as one, which is only harmless when the columns really are the same.

For the count, I replace the factorial quotient with a direct binomial calculation that multiplies and divides in turn. After step i the running value is itself a binomial coefficient, so each division is exact. For 4 taken 2 it goes 1, 3, 6, the same six rows the old formula gives. For 13 taken 1 it goes from 1 to 13. Widening the factorial to long would only move the limit to 20!, so I prefer not to form factorials at all.

Fixing the count alone would swap a crash for an explosion. All non-empty unions of n sequences number 2^n-1: 4095 for twelve, 8191 for thirteen and 1048575 for twenty, and each of them goes on to index building. Twelve is the largest count for which the present arithmetic is exact, so it is also the most work the generator does for a table today. That makes it a natural bound that takes no result away from anyone.

So I keep every sequence as a candidate on its own but let only the twelve heaviest take part in unions. The sequences arrive sorted with the heaviest at index 0, as the comment on the sorted set says, so taking the first twelve indexes is enough and no extra selection is needed. A table with thirteen sequences then gives 13 singles plus the 4083 larger unions of the first twelve, 4096 in all; one with twenty gives 4103.

In the loop this means the length runs up to the smaller of the sequence count and the bound, and length 1 still ranges over all sequences. For twelve or fewer both numbers equal the array length, so genCombinations receives the same arguments as now and returns the same number of rows. I leave the way it fills the rows alone, because the order in which candidates are built may matter further on and there is no reason to disturb it. An alternative is to cut the array to twelve and ignore the rest, but that would lose joins again, only more quietly.

For the comparator, the obvious remedy is a separator between the numbers. I decide against it because it can reorder sequences that are already told apart: the strings 112 and 12 compare one way as they stand and may compare differently once commas are inside them. Keeping the present string comparison and adding a further step only when it returns 0 leaves every existing order untouched and resolves only the false ties.

That further step compares the sequences column by column. For 1 and 112 against 11 and 12, the first pair is 1 against 11, which differs, so both sequences survive, with the one starting at 1 first. Sequences that hold the same columns in the same order still compare as 0 and still count as one, which is right because they would produce the same keys. A final comparison by size keeps the helper sound on its own, although two sequences whose joined numbers match and whose common columns agree have the same size anyway.

One visible consequence follows. Where such a false tie exists, the table gains a sequence and therefore more unions, and if the tied pair is also the heaviest, the one at index 0 is now decided by column number rather than by which was added first. Recovering the lost sequence can also take a table from twelve to thirteen, which is another reason to settle both points together.

Several comments stop being true and need to follow: the class overview that promises every union of groups, the note in the merging loop that n groups give 2^n-1, and the description of which sequences the sorted set merges. The generator also writes a trace line when it leaves sequences out of the unions, since someone wondering why a particular wide key is never proposed has no other sign of it.

A test should pin down both edges of the bound: twelve distinct sequences give 4095 combinations, and thirteen complete without an exception, with the thirteenth used alone but in no union. It should also cover two joined tables reached through columns 1 and 112 and through columns 11 and 12 with equal total weight, expecting two sequences, and two tables joined through identical columns, expecting one. Small cases such as 4 taken 2 giving six rows and a length equal to the total giving one row guard the count itself.

@@ -1,8 +1,9 @@
 /*
  * Generates candidate indexes that support joins for each table reference of a statement.
  * genJoinColumnSequences groups the table's join columns by the table they join to and sorts the
- * groups by total weight. The top group is recorded in the data pool. Every non-empty union of
- * groups then goes to buildJoinIndex with the local equality and IN columns and an optional range
+ * groups by total weight. The top group is recorded in the data pool. Every group on its own, and
+ * every union of the heaviest MAX_COMBINED_JOIN_SEQS groups, then goes to buildJoinIndex with the
+ * local equality and IN columns and an optional range
  * column. buildJoinIndexKey assembles each key order and defers to the inherited needTrim and
  * buildIndex. When no equality join exists, range joins are used instead, and the rangeJoinOnly
  * flag, reset per table, switches the key layout.
@@ -39,6 +40,13 @@
  */
 public class JoinProcessingIndexGenerator extends AbstractIndexGenerator
 {
+	/**
+	 * The number of join column sequences of one table that are combined with each other. The
+	 * combinations double with every further sequence, and 12 sequences already give 4095 of
+	 * them. Lighter sequences beyond this number are only used on their own.
+	 */
+	private static final int MAX_COMBINED_JOIN_SEQS = 12;
+
 	private final HashSet<WIAPredicateType> rangeTypes;
 	/**
 	 * Per-table state: set in generate and also passed as an argument to buildJoinIndex.
@@ -108,19 +116,31 @@
 			if (inCol != null)
 				equalInKeyColList.add(inCol);
 
+			// Every join column sequence is tried on its own, but only the heaviest ones, which
+			// come first in the array, are combined. Three combined sequences give 3+3+1 = 7
+			// combinations; n give 2^n-1.
+			int combinedSeqCount = Math.min(joinColSeqList.length, MAX_COMBINED_JOIN_SEQS);
+			if (combinedSeqCount < joinColSeqList.length)
+			{
+				if(WIATraceLogger.isTraceEnabled())
+					WIATraceLogger.traceInfo(CLASS_NAME, METHOD_NAME, "combine only the heaviest "+combinedSeqCount+" of "+joinColSeqList.length+" join column sequences for table reference no."+tabRef.getTabRefNo()+" in query block no."+tabRef.getQBlockNo());
+			}
+
 			// to generate EL + J
-			for (int len = 1; len <= joinColSeqList.length; len++)
-			{
+			for (int len = 1; len <= combinedSeqCount; len++)
+			{
+				// single sequences are taken from the whole array, longer combinations only from
+				// its heaviest part
+				int seqCount = (len == 1) ? joinColSeqList.length : combinedSeqCount;
 				// get all combinations of len join column sequences
-				int[][] jcsNoComb = genCombinations(joinColSeqList.length, len);
+				int[][] jcsNoComb = genCombinations(seqCount, len);
 				// for every join column sequence combination
 				for (int[] jcsNoCombSet : jcsNoComb)
 				{
 					// for every index key sequence
 					TreeSet<CIGIndexKey> joinColSeq = new TreeSet<CIGIndexKey>();
 					// The chosen groups merge into a fresh TreeSet, so shared columns appear once.
-					// buildJoinIndex may empty the set without affecting other combinations. Three
-					// groups give 3+3+1 = 7 combinations; n groups give 2^n-1.
+					// buildJoinIndex may empty the set without affecting other combinations.
 					for (int combNo : jcsNoCombSet)
 					{
 							for (CIGIndexKey key : joinColSeqList[combNo])
@@ -350,13 +370,18 @@
 				int ret = Double.compare(w1, w0);
 				if(ret !=0)
 					return ret;
-				return nos1.toString().compareTo(nos2.toString());
+				ret = nos1.toString().compareTo(nos2.toString());
+				if(ret !=0)
+					return ret;
+				// The concatenated strings have no boundaries: columns 1,112 and columns 11,12
+				// both read 1112. Only a comparison column by column tells them apart.
+				return compareColumnNos(list1, list2);
 			}
 		};
 		
 		// Because the TreeSet uses this comparator, two sequences with equal total weight and
-		// equal column number strings count as one, and only the first is kept. Index 0 holds the
-		// heaviest sequence.
+		// the same column numbers in the same order count as one, and only the first is kept.
+		// Index 0 holds the heaviest sequence.
 		TreeSet<List<CIGIndexKey>> sorttedJcs = new TreeSet<List<CIGIndexKey>>(comparator);
 		//reorder each join sequence by the basic indexes and sort the sequences
 		for(TreeSet<CIGIndexKey> jcs : joinColSetMap.values())
@@ -371,13 +396,30 @@
 	}
 
 	/**
+	 * Compares two join column sequences column by column by their column number strings. The
+	 * first difference decides; if one sequence is the beginning of the other, the shorter one
+	 * sorts first. Returns 0 only if both hold the same column numbers in the same order.
+	 */
+	private int compareColumnNos(List<CIGIndexKey> list1, List<CIGIndexKey> list2)
+	{
+		int commonSize = Math.min(list1.size(), list2.size());
+		for (int i = 0; i < commonSize; i++)
+		{
+			int ret = list1.get(i).getColNoStr().compareTo(list2.get(i).getColNoStr());
+			if (ret != 0)
+				return ret;
+		}
+		return list1.size() - list2.size();
+	}
+
+	/**
 	 * Returns every ascending combination of combSize indexes from 0..totalSize-1, one per row.
 	 * For 3 taken 2: start [0,1]. The pass on position 1 adds [0,2]. The pass on position 0 skips
 	 * [0,1], since 0 is not below 1-1, and adds [1,2] from [0,2].
 	 */
 	private int[][] genCombinations(int totalSize, int combSize) {
-		// n!/(k!(n-k)!), e.g. 4 sequences taken 2 give 24/2/2 = 6 rows.
-		int nComb = (permutation(totalSize) / permutation(combSize) / permutation(totalSize - combSize));
+		// one row per combination, e.g. 4 sequences taken 2 give 6 rows.
+		int nComb = countCombinations(totalSize, combSize);
 		int[][] combs = new int[nComb][combSize];
 		//fill the first combination 01 ... combSize-1;
 		int currentPos = 0;
@@ -407,16 +449,17 @@
 	}
 
 	/**
-	 * Returns n factorial, and 1 for zero or negative n, so genCombinations also works when
-	 * combSize equals totalSize; an int holds the exact value only up to 12!.
-	 */
-	private int permutation(int n) {
-		if (n > 0) {
-			int p = 1;
-			for (int i = 1; i <= n; i++)
-				p *= i;
-			return p;
-		} else
-			return 1;
+	 * Returns the number of ways to choose combSize out of totalSize elements, and 1 when both
+	 * are equal. Multiplying and dividing in turn keeps the running value a binomial coefficient
+	 * after every step, so each division is exact and no factorial, which would overflow an int
+	 * from 13! on, is ever formed. For 4 taken 2 the value goes 1, 3, 6.
+	 */
+	private int countCombinations(int totalSize, int combSize) {
+		long count = 1;
+		for (int i = 1; i <= combSize; i++)
+			count = count * (totalSize - combSize + i) / i;
+		// The caller combines at most MAX_COMBINED_JOIN_SEQS sequences and takes larger numbers
+		// only one at a time, so the result always fits an int.
+		return (int) count;
 	}
 }
